The class-management presenter does not handle overlapping requests. If requestData is called again before the previous reply arrives, for example when the teacher switches class or course quickly, the replies can come back in either order. An older reply that lands last then replaces the newer data on screen.

requestGoData appends members instead of replacing them. Calling it twice for the same classroom before the first reply returns adds the same members twice. Calling requestData while an append is still pending lets that stale append land on the freshly loaded list.

Wanted: only the newest load reaches the screen, duplicate appends for the same classroom are ignored, and starting a new load discards appends that are still pending.

Each request method builds an RxJava chain. It subscribes on the IO scheduler, observes on the Android main thread, and hands the resulting DisposableObserver straight to mCompositeDisposable.add. Nothing else keeps a reference to that observer. Once a request starts, the presenter cannot tell whether it is still in flight, and it cannot cancel it without disposing the whole composite.

That matters because the two calls differ in how they affect the screen. A successful requestData reply goes to showData, which replaces what is shown. A successful requestGoData reply goes to showGoData, which, as the file's own comment says, appends members instead of replacing them.

Take requestData("t", "c1", "k1") followed by requestData("t", "c2", "k2"). Two independent observers are running. If the server answers k2 first and k1 second, the screen shows the k1 result while the fragment believes it asked for k2. The isActive check does not help, because the fragment is still attached.

For requestGoData("t", "r9") called twice before the first reply, both observers reach showGoData, so the members of r9 appear twice in the list.

There is a third case. A requestGoData append is in flight when requestData starts a fresh load. The fresh load replaces the list, and then the older append lands on top of it and mixes a previous classroom's members into the new data.

The cause is that the presenter forgets its requests as soon as it starts them. So I keep references: a field for the single requestData observer that is current, and a map from classingId to the requestGoData observer for that classroom. The map is a HashMap, which also accepts a null key, so a null classingId does not break the lookup.

Starting requestData first calls a private cancelPendingRequests. That method removes the current data observer and every pending go observer from mCompositeDisposable, then clears the references. In RxJava 2, CompositeDisposable.remove disposes the item it removes. Once an observer is disposed, observeOn drops any value still queued for the main thread, so onNext never runs for a superseded request.

For requestGoData, the same classingId already being in flight means a second append would only duplicate rows, so the method returns early in that case. A different classingId still proceeds as today, because two different classrooms are legitimate separate appends.

I considered two simpler approaches. Disposing the whole composite on each request would also cancel unrelated work, and a composite that has been disposed rejects later additions, so it would break every request after the first. Tracking a single go observer would let a second, different classroom cancel the first one's append, which changes current behaviour for a case that is not broken. The map keyed by classingId avoids both problems.

Finished observers must not linger, or the duplicate check would wrongly block a later request for the same classroom. In onError and onComplete each observer clears its own entry, but only if the entry still points to itself, so a finished stale observer cannot erase a newer one. It is then dropped from the composite with delete, which removes without disposing; it has already terminated anyway. Everything runs on the main thread because of observeOn, and the requests are probably issued from the fragment on the main thread too, so the fields need no synchronisation. Callbacks are delivered on the main thread because of observeOn, so when the request is issued from the main thread the assignment of the returned observer always happens before any callback can run.

The classingId parameter becomes final so the anonymous observer can capture it without relying on effectively-final capture. This does not change the method's signature for callers.

onNext in both methods is untouched: the isActive, null and isSuccess branches and the showError arguments stay the same. The only difference a caller sees is that superseded replies never arrive and duplicate same-classroom go requests are ignored. Under the new code, the k1-after-k2 example shows k2 only, and the second r9 call returns immediately with a single append.

A test should mock AttendService with subjects it controls and check four things. Calling requestData twice and emitting on the first subject produces no showData. Calling requestGoData twice with the same id subscribes only once. requestData disposes a pending go request. After a go request completes, the same id can be requested again.

@@ -18,10 +18,17 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassManagePresenter implements ClassManageContract.Presenter {
     final ClassManageContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     AttendService mAttendService;
+    // The requestData call still in flight, if any; a newer requestData supersedes it.
+    private DisposableObserver<CourseManageEntity> mDataObserver;
+    // requestGoData calls still in flight, keyed by classingId.
+    private final Map<String, DisposableObserver<CourseManageEntity>> mGoDataObservers = new HashMap<>();
 
     @Inject
     ClassManagePresenter(ClassManageContract.View view, AttendService attendService) {
@@ -42,7 +49,10 @@
 
     @Override
     public void requestData(String mToken, String classIds, String courseId) {
-         mCompositeDisposable.add(mAttendService.getStartCourse(mToken, classIds, courseId)
+         // A new load replaces what is on screen, so earlier loads and appends still in flight are
+         // stale; disposing them keeps their replies from reaching the view.
+         cancelPendingRequests();
+         mDataObserver = mAttendService.getStartCourse(mToken, classIds, courseId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeWith(new DisposableObserver<CourseManageEntity>() {
@@ -67,6 +77,7 @@
 
                      @Override
                      public void onError(Throwable throwable) {
+                         clearDataObserver(this);
                          if (mView.isActive()) {
                              // ApiException.handleException turns any stream error into a code and
                              // message for the same showError path.
@@ -77,14 +88,20 @@
 
                      @Override
                      public void onComplete() {
-
+                         clearDataObserver(this);
                      }
-                 }));
+                 });
+         mCompositeDisposable.add(mDataObserver);
     }
 
     @Override
-    public void requestGoData(String mToken, String classingId) {
-        mCompositeDisposable.add(mAttendService.getViewClassRoom(mToken, classingId)
+    public void requestGoData(String mToken, final String classingId) {
+        // The same classroom still loading would only append its members a second time.
+        DisposableObserver<CourseManageEntity> pending = mGoDataObservers.get(classingId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        DisposableObserver<CourseManageEntity> observer = mAttendService.getViewClassRoom(mToken, classingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CourseManageEntity>() {
@@ -105,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearGoDataObserver(classingId, this);
                         if (mView.isActive()) {
                             ApiException exception = ApiException.handleException(throwable);
                             mView.showError(exception.getCode(),exception.getMessage());
@@ -113,8 +131,36 @@
 
                     @Override
                     public void onComplete() {
+                        clearGoDataObserver(classingId, this);
+                    }
+                });
+        mGoDataObservers.put(classingId, observer);
+        mCompositeDisposable.add(observer);
+    }
 
-                    }
-                }));
+    private void cancelPendingRequests() {
+        if (mDataObserver != null) {
+            mCompositeDisposable.remove(mDataObserver);
+            mDataObserver = null;
+        }
+        for (DisposableObserver<CourseManageEntity> observer : mGoDataObservers.values()) {
+            mCompositeDisposable.remove(observer);
+        }
+        mGoDataObservers.clear();
+    }
+
+    private void clearDataObserver(DisposableObserver<CourseManageEntity> observer) {
+        // Only the current load clears the field; a finished stale one leaves a newer load alone.
+        if (mDataObserver == observer) {
+            mDataObserver = null;
+        }
+        mCompositeDisposable.delete(observer);
+    }
+
+    private void clearGoDataObserver(String classingId, DisposableObserver<CourseManageEntity> observer) {
+        if (mGoDataObservers.get(classingId) == observer) {
+            mGoDataObservers.remove(classingId);
+        }
+        mCompositeDisposable.delete(observer);
     }
 }
